Rotating the device (or any other configuration change) while a note is open rebuilds the editor from its launch intent and loses the editor's state. A brand-new note that was already saved comes back as a new note, so the next back press inserts a second copy. An existing note being edited comes back read-only and marked saved, so the pending edits and the newly chosen color are discarded without a prompt. The editor should come back exactly as it was: same mode, same note row, same color, same text and same save status.

Right now `onCreate` calls `initView()` and ignores `savedInstanceState`. `initView` ends its mode setup with `setEditorMode()`, which only looks at the launch intent. If the intent has a "note_id" extra or a data Uri, it sets `isSaved` and `isReadMode`, calls `setReadMode()` and reloads the row with `parseNoteDatas`. Otherwise it sets `isSaved` to false and `isEditMode` to true, and calls `setNewMode()`, which also resets `dataColor` to the "setting_color_default" preference.

None of the editor's own fields are written anywhere when the activity is torn down. That covers `isEditMode`, `isSaved`, `isReadMode`, `dataId`, `dataKey` and `dataColor`. So a recreated activity is always rebuilt as if it had just been launched, no matter what happened in the meantime.

The worst case is a new note. The user types a note and presses back. The silent-save branch of `onKeyDown` runs `saveNoteDatas()`, which inserts the row and recovers its id through `fetchNoteKey(dataKey)`. It then sets `isReadMode` so that a later save updates instead of inserting. Now suppose the user rotates the device. The intent still carries no id, so `setEditorMode` takes the new-note path: `isReadMode` is false again and `isSaved` is false.

The text itself probably survives, because the platform restores an EditText's content on its own after `onCreate`. So the user sees the same note, and the next back press goes down the `!isSaved` path again. `getNoteDatas` mints a fresh key with `KeyMaker.getKey(32)` and `insertNote` writes a second row. One note typed once ends up stored twice, and its widgets are not touched because `searchWidgets` only runs when `isReadMode` is set.

The opposite case is just as bad. Say note 12 is opened through the "note_id" extra, the user taps the edit button and changes the text, and picks color index 5 in the picker. The edit button's listener has already cleared `isSaved`. After a rotation, `setEditorMode` sees note_id 12 again and sets `isSaved` back to true. It disables the field through `setReadMode()` and reloads the stored content and color from the database. The typed text probably reappears through the view's own state restore, but the color swatch shows the stored color again and `dataColor` holds the stored index. The next back press takes the `isSaved` branch and finishes, so the edits are dropped without the save prompt the user would otherwise get.

The cure is to save the editor's state and restore from it when the activity is recreated. I will override `onSaveInstanceState` and store the three mode flags, `dataId`, `dataKey`, `dataColor` and the current editor text under private string keys. In `initView`, the intent is then consulted only when `savedInstanceState` is null. A non-null bundle goes to a new private method that rebuilds the editor from those values.

The intent is deliberately not used on the restore path, even though it still holds the note id. Re-running `parseNoteDatas` would throw away the unsaved text and color. And for a note that started as new, the intent has no id at all, while `dataId` from the first insert is the only link to the row.

I considered rebuilding the mode by replaying `setEditorMode` and then patching the flags afterwards, but I'm rejecting it. `setNewMode` overwrites `dataColor` from preferences, and `parseNoteDatas` reopens the database and calls `setText`. Both are side effects I would have to undo. A dedicated restore method that sets the fields directly and then chooses between `setEditMode()` and `setReadMode()` is simpler and cannot clash with the launch logic.

`dataKey` is saved even though it only matters between an insert and its lookup, which happens within one `saveNoteDatas` call. Keeping it costs nothing and leaves every field that the save path reads consistent after a restore.

The restore must run after `setEditorNote()`, just as `setEditorMode` does now. That method may swap `edtNote` to the plain field, and the restored text, the enabled state and the focus all have to land on whichever field is visible. The comment above `setEditorNote()` currently names `setEditorMode` alone, so I will reword it to cover both paths. I will also update the class header, which says the mode is chosen from the launch intent, and the field comment on `dataId`, which lists only `parseNoteDatas` and a first insert as the places it becomes valid.

Edge cases come next. A new note that is still unsaved has `isEditMode` true and `isReadMode` false, so the restore calls `setEditMode()`. That enables and focuses the field, hides the edit button, shows the color frame and opens the keyboard. This differs slightly from a fresh launch, where `setNewMode` does not open the keyboard. Since the user was typing, reopening it is reasonable.

An existing note being edited restores the same way, while keeping `isReadMode` true and the saved `dataId`, so the next save is an update and its widgets are redrawn. A note in plain read mode, including a new note right after its first save, has `isEditMode` false and gets `setReadMode()`. After any of these, the swatch is repainted from the restored `dataColor`.

The defaults cover a bundle without these keys. Both mode flags and `isSaved` default to false, `dataId` to -1, and `dataColor` to the same preference default that `setNewMode` uses. The text is set only if a string was stored, to avoid passing null to `setText`. When the view's own restore runs afterwards, it should write back the same text, so the two agree. The font and size setup in `initView` follows the mode setup on both paths, so it still applies to the visible field. The color picker's static hand-off through `COLOR_INDEX` is left as it is.

With the new logic, the first example plays out as follows. Type a new note, press back to save, and rotate. The bundle holds `isReadMode` true, `isSaved` true and the inserted row's `dataId`, so the editor comes back read-only and the next back press finishes without a second insert. In the second example, note 12 with index 5 restores `isSaved` false, `isEditMode` true, `dataColor` 5 and the edited text. The swatch shows color 5, and the next back press saves or prompts and then updates row 12.

A test should rotate after the first save of a new note and check that pressing back twice leaves exactly one row. It should also rotate mid-edit of an existing note, with a new color, and check that the saved row carries both the new text and the new color index.

@@ -1,7 +1,10 @@
 /*
  * An activity that creates, shows and edits one note, with its mode chosen from the launch intent:
  * a "note_id" extra or a data Uri opens an existing note read-only, and otherwise a blank note
- * opens for writing. The flags isEditMode, isReadMode and isSaved drive the back key. On unsaved
+ * opens for writing. When the activity is recreated, for example after a rotation, the mode flags,
+ * row id, key, color and text come from the saved instance state instead of the intent, so a note
+ * saved in this session is not inserted again and unsaved edits stay editable.
+ * The flags isEditMode, isReadMode and isSaved drive the back key. On unsaved
  * text, the first back press saves, or asks whether to, and switches to read mode; a later press
  * finishes. Saving goes through NoteDB: a new note is inserted under a fresh key and its id is
  * looked up, while an existing note is updated and its home-screen widgets are redrawn. The color
@@ -73,18 +76,43 @@
             dataTitle,
             dataContent;
     /**
-     * dataId is the row id, valid only after parseNoteDatas or a first insert; dataColor is an
-     * index into ColorStorage.colors.
+     * dataId is the row id, valid only after parseNoteDatas, a first insert or a restore from
+     * saved instance state; dataColor is an index into ColorStorage.colors.
      */
     private int dataId,
             dataColor;
     private Typeface face;
 
+    // Keys under which onSaveInstanceState keeps the editor state for a recreated activity.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_READ_MODE = "state_read_mode";
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_NOTE_KEY = "state_note_key";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CONTENT = "state_content";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps everything the launch intent cannot reproduce: the mode flags, the row id and key of a
+     * note inserted in this session, the chosen color and the current text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putBoolean(STATE_READ_MODE, isReadMode);
+        outState.putInt(STATE_NOTE_ID, dataId);
+        outState.putString(STATE_NOTE_KEY, dataKey);
+        outState.putInt(STATE_COLOR, dataColor);
+        outState.putString(STATE_CONTENT, edtNote.getText().toString());
     }
 
 
@@ -93,7 +121,7 @@
 	 * Layout View
 	 *
 	 */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.editor_note);
         mContext = this;
         noteDB = new NoteDB(mContext);
@@ -106,11 +134,17 @@
         ibtnColor = (ImageButton) findViewById(R.id.ibtn_color);
         ibtnEdit = (ImageButton) findViewById(R.id.ibtn_edit);
 
-        // This must run before setEditorMode because it may swap edtNote to the plain field, and
-        // the mode setup and loaded text must land on whichever field is visible.
+        // This must run before the mode is set because it may swap edtNote to the plain field, and
+        // the mode setup and loaded or restored text must land on whichever field is visible.
         setEditorNote();
-        //set editor note
-        setEditorMode();
+        // A recreated activity resumes from its saved state; only a fresh launch reads the intent,
+        // since reloading from the intent would drop unsaved edits and forget a first insert.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else {
+            //set editor note
+            setEditorMode();
+        }
 
         //글씨체 추가
         if (settingPref.getBoolean("setting_font_face", true)) {
@@ -376,6 +410,35 @@
         }
     }
 
+    /**
+     * Rebuilds the editor from a saved instance state without touching the database, so the text,
+     * color and flags are exactly those the user left, and a note first inserted in this session
+     * keeps its row id and is updated on the next save.
+     */
+    private void restoreEditorState(Bundle state) {
+        isEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        isSaved = state.getBoolean(STATE_SAVED, false);
+        isReadMode = state.getBoolean(STATE_READ_MODE, false);
+        dataId = state.getInt(STATE_NOTE_ID, -1);
+        dataKey = state.getString(STATE_NOTE_KEY);
+        dataColor = state.getInt(STATE_COLOR, settingPref.getInt("setting_color_default", 0));
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            edtNote.setText(content);
+        }
+
+        // Edit mode covers both a new note and an existing note being changed, so the field is
+        // enabled again and the keyboard reopened; otherwise the note shows read-only with the
+        // edit button.
+        if (isEditMode) {
+            setEditMode();
+        } else {
+            setReadMode();
+        }
+        ivColor.setBackgroundColor(Color.parseColor(ColorStorage.colors[dataColor]));
+    }
+
     private void setNewMode() {
         ibtnEdit.setVisibility(View.GONE);
         frameColor.setVisibility(View.VISIBLE);
